Submitting a merchant settlement application rewrites the business scope list on the caller's request to bare category ids, yet such ids are not accepted as input. If the first attempt fails and the same request is submitted again, every scope is silently dropped and the application goes out with none. Plain ids, text or numeric, should be accepted alongside raw maps and category objects, in any mix. An entry with a missing or blank id should contribute nothing, rather than the text "null". An id that occurs more than once should be sent once, in first-seen order.

The open method takes whatever sits in the request's business scope list and turns it into category ids. Two kinds of entry are understood today: a Map, whose "categoryId" value is converted to text, and a ShopCategory, whose id is taken as it comes. Anything else falls through both branches and is dropped without a trace. The reduced list is then set back on the request the caller passed in.

Those two facts work against each other. After one call the caller's request no longer holds maps or category objects, it holds ids. An id is neither a Map nor a ShopCategory, so the output of open is exactly the sort of input that open throws away. The presenter cannot digest its own result, and nothing tells the caller so.

This matters because a failed submission is an ordinary event here: the error callback hides loading and shows a message, and the natural next step for a user is to press the button again. If the view keeps its request object between attempts, which it probably does in at least some flows but which still has to be checked, the second attempt carries no scopes at all.

Take a request with a map whose categoryId is 12 and a category object with id 34. Under the present lines the first call leaves the ids 12 and 34 on the request. A second call with the same object walks over those two ids, matches neither branch, and replaces the list with an empty one before the use case runs. With the new lines the second call recognises both as ids and leaves 12 and 34 in place, so both attempts carry the same scopes.

The first remedy I consider is to stop writing to the caller's request, by building a separate one for the use case. That would mean copying every field of OpenMerchantSettlementReq, whose full set of fields I would have to look up and then keep in step from this presenter. It would also change what a caller finds on its request afterwards, which today is the list of ids. Accepting ids as input is smaller and leaves that visible effect alone.

Another possibility is to skip the reduction when the first element already looks like an id. That handles the pure retry but not a mixed list, and a mixed list is easy to reach: the user fails once, picks one more category, and the view appends a category object to a list that now holds ids. Deciding entry by entry covers both situations with one rule, so I prefer to put the decision in a small helper that returns the id of a single entry, or null when it has none.

For the plain ids I accept String and Number and pass them through untouched. The reduced list can contain whatever type ShopCategory returns from getCategoryId, and text or a number are the plausible ones. Turning them all into text would be tidier, but it could alter what is sent for category objects, since those ids are not converted today. Map ids continue to go through String.valueOf, as they do now, so a valid map still yields the same text.

The map branch has a second flaw that becomes worse once plain ids are accepted. A map without the key, or with a null under it, currently yields the four-letter string "null", because String.valueOf renders a null lookup that way. If strings now survive a resubmission, that bogus id would survive with them. So the helper checks the looked-up value before converting it, and an absent id stays absent.

For the same reason I treat an empty or whitespace-only id as no id. Given a list with one map lacking the key, one map whose categoryId is a single space, and the plain id "56", the present lines produce "null" and " " and drop "56", which is precisely backwards. The new lines produce only "56". I use trimming just for that check; an id that does have content is sent exactly as it arrived, including any surrounding spaces.

Mixed lists also raise the question of repeats. If the id "34" is left over from the first attempt and the user picks the same category again, the list holds the same scope in two shapes. Sending it twice has no meaning for a set of scopes, so I keep the first occurrence and ignore later ones. The comparison uses the text form, since a numeric 34 and the string "34" name the same category even though they are not equal as objects. An ArrayList still collects the result, so order follows first appearance.

Some behaviour I deliberately leave alone. Objects of an unrelated type are still dropped rather than rejected, because open has no separate channel for reporting a bad entry. A list in which nothing carries an id still ends up empty and is still submitted; whether that deserves a refusal is a validation question with a message to choose, and it does not belong to making ids acceptable. The reduction also stays inside the same try block, so an unexpected exception there is still printed and the submission proceeds.

The public surface does not move. The signature of open is the same, and the helpers are private and static, so they need nothing from the injected fields. The generated factory creates the presenter through its no-argument constructor and the members injector fills in the runtime config; neither is affected. The "categoryId" key becomes a named constant, since it is now read from a helper away from the loop and deserves a word on what it refers to.

Several comments need to follow the behaviour. The one above the loop states that a plain string is dropped and that a map lacking the key contributes "null", and both statements become false. The header describes the reduction only in passing, so it should say which shapes are accepted. I also want a remark in the error callback that the same request can be passed to open again, because that is the point where the property is useful.

Tests should pin the round trip first: call open twice with one request and check that the use case receives the same ids both times. Next comes a mixed list of a map, a category object, a string and a number, with order and element types checked. Then a map with no key, a map with a null value and blank ids, none of which may appear in the result. Finally, the number 34 followed by the string "34" should leave a single entry, and it should be the number, since that came first.

@@ -1,7 +1,10 @@
 /*
  * Drives two wallet actions for a view: open submits a merchant settlement application, and
  * queryAuthStatus checks a certificate name and number. open first reduces the business scope list
- * to category ids. It then fills in the shop, company and customer ids from the runtime config and
+ * to category ids. Its entries may be raw maps, category objects or plain ids in any mix, so a
+ * request that open has already reduced can be submitted again. Entries without an id are left out
+ * and a repeated id is sent once. It then fills in the shop, company and customer ids from the
+ * runtime config and
  * login info before running its use case. Both flows show loading when the request starts. On
  * error or success they hide loading and report to the view, but only while the view is attached.
  */
@@ -17,8 +20,10 @@
 import com.branotra.news.presentation.wallet.contracts.OpenMerchantSettlementContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
 public class OpenMerchantSettlementPresenter<V extends IView & OpenMerchantSettlementContract.View>
         extends BasePresenter<OpenMerchantSettlementContract.View>
         implements OpenMerchantSettlementContract.Presenter {
+
+    /**
+     * Key under which a business scope that arrives as a raw map holds its category id.
+     */
+    private static final String CATEGORY_ID_KEY = "categoryId";
 
     @Inject
     OpenMerchantSettlementUseCase merchantSettlementUseCase;
@@ -56,23 +66,27 @@
     @Override
     public void open(OpenMerchantSettlementReq req) {
         try {
-            // Business scopes may arrive as raw maps or as category objects; keep only their ids
+            // Business scopes may arrive as raw maps, as category objects or as plain ids; keep
+            // only their ids
             if (ArrayUtils.isNotEmpty(req.getBusinessScopeDtos())) {
-                // The list is raw because it collects ids from two element types. Elements that
-                // are neither a Map nor a ShopCategory are dropped. For example, a list holding a
-                // map with categoryId 12, a ShopCategory with id 34, and a plain string becomes a
-                // list of the two ids. A map lacking the key contributes the string "null",
-                // because String.valueOf turns a null lookup into that text.
+                // The list is raw because its ids may differ in type: ids from maps are text,
+                // while ids from category objects and plain ids keep the type they came with.
+                // Entries without a usable id are dropped. For example, a list holding a map with
+                // categoryId 12, a ShopCategory with id 34, the plain id "56" and a map lacking
+                // the key becomes a list of the ids 12, 34 and 56.
                 List categoryIds = new ArrayList<>();
+                // Ids are compared as text, so the number 34 and the string "34" count as the
+                // same category. The first occurrence is the one that is kept.
+                Set<String> seenIds = new HashSet<>();
                 for (Object category : req.getBusinessScopeDtos()) {
-                    if (category instanceof Map) {
-                        categoryIds.add(String.valueOf(((Map) category).get("categoryId")));
-                    } else if (category instanceof ShopCategoryListResp.ShopCategory) {
-                        categoryIds.add(((ShopCategoryListResp.ShopCategory) category).getCategoryId());
+                    Object categoryId = categoryIdOf(category);
+                    if (isUsableId(categoryId) && seenIds.add(String.valueOf(categoryId))) {
+                        categoryIds.add(categoryId);
                     }
                 }
                 // This replaces the list on the caller's own request object, so the caller sees
-                // the ids afterwards instead of the original entries.
+                // the ids afterwards instead of the original entries. Passing that request to
+                // open again yields the same ids.
                 req.setBusinessScopeDtos(categoryIds);
             }
         } catch (Exception e) {
@@ -97,6 +111,8 @@
                 protected void onNeedProcessError(Throwable e) {
                     if (isAttach()) {
                         mView.hideLoading();
+                        // The view may pass the same request to open again after a failure: its
+                        // scopes are plain ids by now, and open accepts those.
                         // The throwable is turned into a message by
                         // ExceptionUtils.processException before it is shown.
                         mView.showError(ExceptionUtils.processException(e));
@@ -112,6 +128,36 @@
                 }
             });
 
+    }
+
+    /**
+     * Finds the category id of one business scope entry.
+     *
+     * @param entry a raw map, a category object, or an id given directly as text or a number
+     * @return the id, as text when it comes from a map and otherwise in its own type, or null if
+     * the entry holds no id or is of an unsupported type
+     */
+    private static Object categoryIdOf(Object entry) {
+        if (entry instanceof Map) {
+            // Checked before the conversion, because String.valueOf would turn a missing id into
+            // the text "null"
+            Object categoryId = ((Map) entry).get(CATEGORY_ID_KEY);
+            return categoryId == null ? null : String.valueOf(categoryId);
+        }
+        if (entry instanceof ShopCategoryListResp.ShopCategory) {
+            return ((ShopCategoryListResp.ShopCategory) entry).getCategoryId();
+        }
+        if (entry instanceof String || entry instanceof Number) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an id can be sent, which is not the case for a null or blank one.
+     */
+    private static boolean isUsableId(Object categoryId) {
+        return categoryId != null && !String.valueOf(categoryId).trim().isEmpty();
     }
 
     @Override
